When a PNC mapping is turned into a ComM PNC, users and ComM channels are linked separately for each physical channel. If two Ethernet channels lead to the same communication connector, the same user, per-channel entry and ComM channel are requested for the PNC twice. The connectors of an Ethernet channel are also visited in no defined order, so new users can receive different identifiers for the same input.

Link each connector only once per PNC, after the signals of all active channels are mapped. New users should be numbered in the order their channels and signals are supplied.

The present code does everything inside one lambda that runs per active physical channel. It maps the signals of the channel, decides which connectors matter, and then, still inside that same pass, finds or creates a user for every connector, resolves the ComM channel, creates the per-channel user entry and adds the user and the channel to the PNC. Linking is therefore scoped to a physical channel, although its targets belong to the PNC as a whole.

That scope is the cause of the first problem. The collection called connectorsUserCollection is a fresh HashSet for each channel, so it removes duplicates among the signals of one channel and knows nothing about the channel before it. The user name, the per-channel entry name and the naming key are all derived from the connector, with channelRelations as a constant helper, and none of them takes mappedChannel as input. A connector met again on a second channel therefore leads to exactly the same requests again.

Take a mapping with two active Ethernet channels, A and B, whose signals both carry connector c1. Under the present lines the pass for A adds the user of c1 to the PNC, calls createComMUserPerChannel with a name and adds the ComM channel. The pass for B then does all three again with the same name and the same objects. Whether the model rejects the second creation, renames it or stores a repeated reference is something I would have to check, but none of those outcomes is useful.

The second problem is the iteration order. For an Ethernet channel the loop walks the HashSet directly, and a HashSet promises no order. This would be harmless if the loop only added references, but it also creates users, and a new user takes its identifier from the number of users in the config set minus one. The visiting order thus becomes visible in the resulting configuration.

Suppose the config set has no users and an Ethernet channel has a first signal with connector c1 and a second with c2, with different user names. Today the user of c1 gets 0 and that of c2 gets 1 if the set happens to yield c1 first, and the other way round if it yields c2 first. If the connectors use identity hashes, which I consider probable for model objects, this can differ between two runs on identical input. With insertion order kept, c1 always gets 0 and c2 always gets 1.

I want to separate the work into two phases. The pass over the channels keeps mapping signals and only records which connectors need linking, in one LinkedHashSet declared next to the channel count. Once that pass ends, a plain loop over the set links each connector. In the example with A and B the set holds c1 once, so the PNC gets one user request, one per-channel entry request and one channel request.

Swapping HashSet for LinkedHashSet alone would settle the order within one channel, but it would leave the repetition across channels untouched. Asking the PNC or the ComM channel whether a link already exists would be the other route. It needs a lookup for each of the three kinds of link, and it repairs duplicates after they are requested instead of never requesting them. Collecting first is simpler and rests on what the code already does with connectors.

The per-channel set has to stay, because the two channel kinds contribute differently. An Ethernet channel contributes every connector gathered from its signals, and none when the signals gave none. Any other channel contributes its first connector whatever its signals held. If signals wrote straight into the shared set, a non-Ethernet channel could gain additional users from signal connectors, which would be a change nobody asks for. The per-channel set becomes a LinkedHashSet too, since its order is what addAll carries over.

The rule for a mixed mapping follows from that. If a non-Ethernet channel comes first with connector c3 and an Ethernet channel follows with c1 and c2, the shared set yields c3, c1, c2, and with an empty config set and distinct names the identifiers are 0, 1 and 2. The order is only as stable as the channel collection passed in and the signals returned for each channel. I expect both to be stable, but that is worth confirming; this code should at least stop adding disorder of its own.

Moving the linking behind the channel pass changes when things happen. All signal entries now exist before the first user is created, whereas today they alternate channel by channel. Signal entries are created on the PNC and users on the config set, so I do not expect the two to influence each other. When every channel brings its own connector, the sequence of users relative to each other is the same as the channel sequence, as it is now apart from the hash order.

With the linking out of the lambda, it deserves methods of its own. One links a connector to the PNC, one creates the per-channel user entry, and one resolves the ComM channel. The last of these also serves the signal branch, which today builds the same naming key in its own spelling to set the channel reference. A single place for that key means the channel a signal refers to and the channel the PNC is linked to cannot drift apart. The extra final variable that merely renames the resolved channel goes away as well.

The outcomes for incomplete data stay as they are. A connector whose ComM channel does not resolve still contributes only its user. A per-channel entry that cannot be created still goes to Debug.handle, and the ComM channel is added to the PNC regardless. If the user itself cannot be created, the per-channel entry still receives whatever getOrCreateComMUser returned. The shared set also accepts a null first connector, so a channel without one reaches the naming code as it does today, only after the signals are mapped. I leave that case alone, since it is a separate question.

Nothing changes for the rest of the program. The class is bound to IPncMapping2ComMPncMapping in the mapping rules module within the caller execution scope, and neither the constructor nor the signature of execute needs to move. The comment at the top does need attention, because it describes linking as part of the work per channel, and so do the comments on the two connector collections. The imports shift accordingly: Collections and HashSet lose their only uses, and LinkedHashSet comes in.

A test should pin the two outcomes directly. One case uses two active Ethernet channels that share a connector and verifies that the PNC receives the user and the ComM channel once each and that a single per-channel entry is created. A second case uses one Ethernet channel with several connectors, an empty config set and ordered signals, and checks that the identifiers count up from 0 in signal order. A third should put a non-Ethernet channel beside an Ethernet one and confirm that only its first connector is linked, since that distinction is the easiest to lose while reshaping this code.

@@ -2,7 +2,8 @@
  * Builds one ComM PNC entry in a ComM config set from a PNC mapping of the system extract. execute
  * creates the PNC under a name derived from the mapping and sets its id. For each active channel
  * among those given, it turns the channel's PNC Com signals into PNC Com signal entries with
- * direction, kind and references, then links ComM users and ComM channels to the PNC. Users are
+ * direction, kind and references. After all channels are processed, it links ComM users and ComM
+ * channels to the PNC, once per communication connector, in the order the connectors are met. Users are
  * found or created by name in the config set through getOrCreateComMUser, so PNCs built from
  * different mappings can share them. ComM channels are resolved from communication connectors
  * through a naming key built by the naming rule.
@@ -34,8 +35,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -79,15 +79,19 @@
     // The count is taken once for the whole mapping and decides below whether ERA signals are
     // kept.
     int pncChannelCount = this.pncRelations.getPncChannelCount(pncMapping);
+    // Gathers the connectors to link over all channels. It holds a connector reached from several
+    // channels once and keeps the order in which the connectors are met, because that order decides
+    // the identifiers of new users.
+    Collection<ICommunicationConnector> pncConnectors = new LinkedHashSet<>();
     // note: only active PNC channels are mapped to ComMPnc
     mappingPhysicalChannels
         .stream()
         .filter(pncRelations::isPncActive)
         .forEach(
             mappedChannel -> {
-              // Gathers the connectors of the signals mapped on this channel; as a HashSet it
-              // holds each connector once, even when many signals share it.
-              Collection<ICommunicationConnector> connectorsUserCollection = new HashSet<>();
+              // Gathers the connectors of the signals mapped on this channel; as a LinkedHashSet
+              // it holds each connector once, in signal order, even when many signals share it.
+              Collection<ICommunicationConnector> connectorsUserCollection = new LinkedHashSet<>();
 
               for (IComSignal comSignal :
                   pncRelations.getAllComPncSignalsOfChannel(mappedChannel)) {
@@ -129,64 +133,27 @@
                 // their connector for user creation; a signal without one keeps its entry but has
                 // neither reference.
                 if (connector != null) {
-                  INamingKey key =
-                      namingRule
-                          .create()
-                          .setEcucType(IComMChannel.class)
-                          .setTarget(connector)
-                          .build();
-                  comMPncComSignal.setComMPncComSignalChannelRef(
-                      extract2EcucRelations.getEcucObject(IComMChannel.class, key));
+                  comMPncComSignal.setComMPncComSignalChannelRef(resolveComMChannel(connector));
                   comMPncComSignal.setComMPncComSignalRef(comSignal);
                   connectorsUserCollection.add(connector);
                 }
               }
 
-              Collection<ICommunicationConnector> connectors;
-              // Ethernet channels get one user per connector gathered from their signals, so an
-              // Ethernet channel whose signals gave no connector gets no user; other channels
-              // always use the channel's first connector, whatever the signals held.
+              // Ethernet channels contribute every connector gathered from their signals, so an
+              // Ethernet channel whose signals gave no connector contributes none; other channels
+              // always contribute the channel's first connector, whatever the signals held.
               if (mappedChannel instanceof IEthPhysicalChannel) {
                 // ComMUser is created for each CC
-                connectors = connectorsUserCollection;
+                pncConnectors.addAll(connectorsUserCollection);
               } else {
-                connectors =
-                    Collections.singleton(
-                        channelRelations.getFirstCommunicationConnector(mappedChannel));
-              }
-              for (ICommunicationConnector connector : connectors) {
-                // Users are shared by name, so a connector seen for an earlier PNC reuses that
-                // user instead of creating a new one.
-                IComMUser comMUser =
-                    getOrCreateComMUser(
-                        comMConfigSet, InternalNaming.getPncUserName(connector, channelRelations));
-                if (comMUser != null) {
-                  comMPnc.addComMUserPerPnc(comMUser);
-                }
-
-                // The ComM channel is resolved again from the connector, because on non-Ethernet
-                // channels the connector did not come from the signals.
-                INamingKey key =
-                    namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
-                IComMChannel comMChannel = extract2EcucRelations.getEcucObject(
-                    IComMChannel.class, key);
-                final IComMChannel mappedComMChannel = comMChannel;
-                // Only a resolved ComM channel gets a user-per-channel entry and is added to the
-                // PNC; a connector whose channel does not resolve contributes only its user.
-                if (comMChannel != null) {
-                  // ComMUserPerChannel is created for each CC
-                  IComMUserPerChannel comMUserPerChannel =
-                      mappedComMChannel.createComMUserPerChannel(
-                          InternalNaming.getPncName(connector, channelRelations));
-                  if (comMUserPerChannel != null) {
-                    comMUserPerChannel.setComMUserChannel(comMUser);
-                  } else {
-                    Debug.handle();
-                  }
-                  comMPnc.addComMChannelPerPnc(comMChannel);
-                }
+                pncConnectors.add(channelRelations.getFirstCommunicationConnector(mappedChannel));
               }
             });
+
+    // Linking waits until all channels are processed, so each connector is linked only once.
+    for (ICommunicationConnector connector : pncConnectors) {
+      linkConnectorToPnc(comMConfigSet, comMPnc, connector);
+    }
   }
 
   /**
@@ -206,4 +173,53 @@
     }
     return comMUser;
   }
+
+  /**
+   * Links the ComM user and the ComM channel of the given connector to the PNC. Users are shared by
+   * name, so a connector seen for an earlier PNC reuses that user instead of creating a new one.
+   */
+  private void linkConnectorToPnc(
+      IComMConfigSet comMConfigSet, IComMPnc comMPnc, ICommunicationConnector connector) {
+    IComMUser comMUser =
+        getOrCreateComMUser(
+            comMConfigSet, InternalNaming.getPncUserName(connector, channelRelations));
+    if (comMUser != null) {
+      comMPnc.addComMUserPerPnc(comMUser);
+    }
+
+    // Only a resolved ComM channel gets a user-per-channel entry and is added to the PNC; a
+    // connector whose channel does not resolve contributes only its user.
+    IComMChannel comMChannel = resolveComMChannel(connector);
+    if (comMChannel != null) {
+      createUserPerChannel(comMChannel, connector, comMUser);
+      comMPnc.addComMChannelPerPnc(comMChannel);
+    }
+  }
+
+  /**
+   * Creates the user-per-channel entry of the given connector in the ComM channel and lets it refer
+   * to the user.
+   */
+  private void createUserPerChannel(
+      IComMChannel comMChannel, ICommunicationConnector connector, IComMUser comMUser) {
+    // ComMUserPerChannel is created for each CC
+    IComMUserPerChannel comMUserPerChannel =
+        comMChannel.createComMUserPerChannel(
+            InternalNaming.getPncName(connector, channelRelations));
+    if (comMUserPerChannel != null) {
+      comMUserPerChannel.setComMUserChannel(comMUser);
+    } else {
+      Debug.handle();
+    }
+  }
+
+  /**
+   * Returns the ComM channel that the naming rule assigns to the given connector, or null when it
+   * does not resolve.
+   */
+  private IComMChannel resolveComMChannel(ICommunicationConnector connector) {
+    INamingKey key =
+        namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
+    return extract2EcucRelations.getEcucObject(IComMChannel.class, key);
+  }
 }
